The highlighted row in the price list can disagree with the price filter that is in force. When someone confirms their own range in the price header, the list still highlights the row tapped before it. Tapping the header itself moves the highlight to 不限 although no new price is chosen.

The highlight should follow the real filter. A typed range that equals one of the offered rows highlights that row, a range left open at both ends highlights 不限, and any other range highlights nothing. Tapping the header changes nothing. Row texts, labels, the values sent to the listener and reset stay as they are.

The price highlight depends on one field, priceCheck, and only two places shown by the present code move it: a tap in onItemClick, which stores the raw list position, and reset, which puts it back to 0. onFillPrice, which handles a range confirmed in the price header, swaps the two ends if they are the wrong way round, tells the listener and sets the searchboard label, but never touches priceCheck. So the filter and the label move on while the remembered row stays where it was.

A concrete case shows it. Someone taps 51～100元, which is list position 3, so priceCheck becomes 3 and the listener gets 51 and 100. Then they type 60 and 80 in the header. The listener gets 60 and 80 and the label reads 60～80元, but priceCheck is still 3. When the price options are set up again, showing is computed as 3 minus 1, which is 2, and that is the 51～100元 row. The list claims a filter that is no longer applied.

The second fault is in onItemClick itself. It assigns position to priceCheck before it looks at what was tapped. Position 0 is the list header, as the comment there says, and for it the switch sees -1 and matches no case, and the label is left alone. Nothing is chosen, yet priceCheck is now 0, and setSelectOption turns 0 into showing 0, the 不限 row. With 51～100元 in force, a stray tap on the header therefore makes the list say 不限 while the listener still holds 51 and 100.

Both faults have the same root: priceCheck records where the finger landed, not which price is in force. The value 0 also carries two meanings, since it is both the untouched starting state and the header row, and the conditional that computes showing exists only to paper over that. I want priceCheck to be the index of the offered row whose range is in force, with a separate value for the case where no row fits.

To decide whether a typed range equals an offered row, the code has to know each row's range as data. At the moment the ranges exist only as literals inside the switch in onItemClick, while the row texts sit in setSelectOption. Writing the bounds a second time in onFillPrice would work, but it would leave three lists that must agree by position. One table, PRICE_OPTIONS, with the text, the label and the two bounds of each row, serves filling the list, answering a tap and matching a typed range.

The label needs its own column because the first row is special: it shows 不限 in the list but sets the searchboard to 价格. Every other row sets its own text. Holding the label beside the text removes the branch that tests for position 1 and keeps each label exactly as it is now. The bounds are copied as they stand, including -1 and 0 for 不限 and 201 and 10000 for 200元以上, since whatever the listener does with those numbers probably reaches a search request.

The cheapest alternative is to have onFillPrice always clear the highlight. That stops the list from lying, but it makes a typed 51 to 100 look different from the tapped row although the listener receives identical values. Matching is a short loop over five rows, and it gives the reader of the list a more useful answer, so I prefer it.

The match belongs after the swap in onFillPrice. If someone types 100 and then 51, the swap makes that 51 and 100, findPriceOption returns 2, and the 51～100元 row is highlighted. Under the present code the same input leaves priceCheck wherever it was. For 60 and 80 the loop finds nothing and returns NOT_CHECKED, which is -1, so showing is -1 and no row is marked.

Open ends need a decision. The comment in onFillPrice says that -1 means no limit, so a range with -1 at both ends is the same idea as 不限, even though that row sends -1 and 0. I treat that pair as index 0 explicitly. A range open at one end, such as 201 with no upper limit, is close to 200元以上 but not the same, because that row sends 10000 as its upper bound. I leave it unmatched instead of guessing. A blank lower end with 0 above it does match 不限, which is fair, as the listener gets exactly what that row sends.

On the tap side I subtract the list's header count from the position and act only when the result is a valid row index. In price mode the header has been added to the list, so position 3 gives index 2 and position 0 gives -1, which is ignored. choosePrice then stores the index first and calls the listener and the searchboard afterwards, the same order as today. I store priceCheck before the listener call in onFillPrice too, so that a listener that resets the view during the callback still has the last word.

The value -1 for no highlight is not foreign to this method: showing already starts at -1 and keeps it if the flag matches no mode. What is new is that it can now go with a filled list. The adapter that receives it probably compares each row's index with it, in which case -1 simply marks nothing, but that has to be checked, since an adapter that used the number to look up a row would fail.

Nothing changes for the calling code. SearchTeacherActivity constructs the view, sets the listener and searchboard, calls setSelectOption with SHOWING_PRICE or SHOWING_ORDER, and calls reset, and all of those keep their signatures. reset still writes 0, which now plainly means the 不限 row, the same row it leads to today, and it also clears the no-match state left by a typed range. The sort side has no typed input and no header, so I leave it alone.

I do not try to move the highlight while the list is open. The showing value is worked out when setSelectOption runs, and a tapped row already waits for that moment today. A typed range following the same rule is consistent, and the list is probably closed once a price is chosen anyway.

A test should drive the public methods and look at the row marked after the next setSelectOption with SHOWING_PRICE. The cases worth pinning are a tap on 51～100元 followed by a typed 60 to 80, which marks nothing; a typed 100 and 51, which marks 51～100元; -1 at both ends, which marks 不限; a header tap after choosing a row, which keeps that row and calls no listener; and reset after a typed range, which marks 不限. It should also check the listener values and label for all five rows, because those move into the table and must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a list that offers either price ranges or sort orders. setSelectOption fills the list for
  * one mode and records it in showFlag. onItemClick turns a tapped row into a listener callback
- * plus a searchboard label. onFillPrice handles a range confirmed in the price header. Set the
+ * plus a searchboard label. onFillPrice handles a range confirmed in the price header and moves
+ * the price highlight to the row with that range, or to no row if none has it. Set the
  * listener and searchboard before the user interacts, because the searchboard is used without a
  * null check.
  */
@@ -24,6 +25,23 @@
 	public static final int SHOWING_PRICE=0;
 	public static final int SHOWING_ORDER=1;
 
+	/**
+	 * Used instead of an option index when no row of the list is to be highlighted.
+	 */
+	private static final int NOT_CHECKED=-1;
+
+	/**
+	 * The price rows in list order. The first one means no limit and must stay first, because
+	 * reset and findPriceOption refer to it by index 0.
+	 */
+	private static final PriceOption[] PRICE_OPTIONS={
+		new PriceOption("不限", "价格", -1, 0),//-1表示不限
+		new PriceOption("0～50元", "0～50元", 0, 50),
+		new PriceOption("51～100元", "51～100元", 51, 100),
+		new PriceOption("101～200元", "101～200元", 101, 200),
+		new PriceOption("200元以上", "200元以上", 201, 10000),
+	};
+
 	private Context context;
 	private View rootView;
 	
@@ -41,6 +59,10 @@
 	ArrayList<String> options = new ArrayList<String>();
 
 	// 被选中的选项的值
+	/**
+	 * Index into PRICE_OPTIONS of the range in force, not a list position. It is NOT_CHECKED
+	 * while a typed range that equals no row is in force.
+	 */
 	private int priceCheck = 0;
 	private int orderCheck = 0;
 	private int managerCheck = 0;
@@ -66,6 +88,8 @@
 			p1=p2;p2=temp;
 		}
 		
+		// The highlight has to follow the typed range, not the row tapped before it.
+		priceCheck=findPriceOption(p1, p2);
 		listener.onChoosePrice(p1, p2);
 		searchboard.setPriceText((p1==-1?"":String.valueOf(p1))+"～"+(p2==-1?"":String.valueOf(p2))+"元");
 	}
@@ -83,19 +107,15 @@
 		listView.removeHeaderView(priceHeader);
 		options.clear();
 		
-		int showing=-1;
+		int showing=NOT_CHECKED;
 		switch(flag){
 		case SHOWING_PRICE:
 			showFlag=SHOWING_PRICE;
-			// priceCheck counts the header as position 0, so it is shifted down by one to get the
-			// adapter's option index. For example, position 2 highlights option 1, 0～50元.
-			showing=priceCheck==0?priceCheck:priceCheck-1;
+			showing=priceCheck;
 			
-			options.add("不限");//-1表示不限
-			options.add("0～50元");//價格
-			options.add("51～100元");
-			options.add("101～200元");
-			options.add("200元以上");
+			for(PriceOption option:PRICE_OPTIONS){
+				options.add(option.text);
+			}
 			
 			listView.addHeaderView(priceHeader);//ListHeader
 			break;	
@@ -119,6 +139,33 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Finds the row that stands for the given range, with -1 as an open end.
+	 * Returns NOT_CHECKED if no row has exactly this range.
+	 */
+	private int findPriceOption(int p1, int p2){
+		//两端都不限，等同于第一项
+		if(p1==-1&&p2==-1){
+			return 0;
+		}
+		for(int i=0;i<PRICE_OPTIONS.length;i++){
+			if(PRICE_OPTIONS[i].matches(p1, p2)){
+				return i;
+			}
+		}
+		return NOT_CHECKED;
+	}
+
+	/**
+	 * Makes the row at this index of PRICE_OPTIONS the price in force.
+	 */
+	private void choosePrice(int index){
+		PriceOption option=PRICE_OPTIONS[index];
+		priceCheck=index;
+		listener.onChoosePrice(option.low, option.high);
+		searchboard.setPriceText(option.label);
+	}
+
 	private void initViews(){
 		listView=(ListView)rootView.findViewById(R.id.lv);
 		listView.setOnItemClickListener(this);
@@ -134,34 +181,11 @@
 			long id){
 		if(listener!=null){
 			if(showFlag==SHOWING_PRICE){
-				priceCheck = position;
-				// position 0 是列表头
-				switch(priceCheck-1){
-				case 0:
-					listener.onChoosePrice(-1, 0);
-					break;
-				case 1:
-					listener.onChoosePrice(0, 50);
-					break;
-				case 2:
-					listener.onChoosePrice(51, 100);
-					break;
-				case 3:
-					listener.onChoosePrice(101, 200);
-					break;
-				case 4:
-					listener.onChoosePrice(201, 10000);
-					break;
-				}
-				
-				
-				// Position 1 sets the label to 价格. Other option rows show their own text, such as
-				// 51～100元 for position 3. The header row leaves the label unchanged.
-				if(priceCheck==1){//价格
-					searchboard.setPriceText("价格");
-				}else{
-					if(priceCheck!=0)//不为限
-						searchboard.setPriceText(options.get(priceCheck-1));
+				// position 0 是列表头. Tapping it chooses no price, so the highlight, the filter and
+				// the label all stay as they are.
+				int index=position-listView.getHeaderViewsCount();
+				if(index>=0&&index<PRICE_OPTIONS.length){
+					choosePrice(index);
 				}
 				
 			}else if(showFlag==SHOWING_ORDER)
@@ -203,6 +227,7 @@
 	}
 	
 	/**
+	 * Puts the price highlight back on 不限, whether a row or a typed range was in force.
 	 * orderCheck is not cleared here, so the sort highlight remains after a reset.
 	 */
 	public void reset(){
@@ -215,4 +240,26 @@
 		public void onChoosePrice(int p1,int p2);
 		public void onChooseOrder(String s);
 	}
+
+	/**
+	 * One row of the price list: the text in the list, the label that the searchboard shows once
+	 * the row is chosen, and the range that goes to the listener.
+	 */
+	private static class PriceOption{
+		final String text;
+		final String label;
+		final int low;
+		final int high;
+
+		PriceOption(String text, String label, int low, int high){
+			this.text=text;
+			this.label=label;
+			this.low=low;
+			this.high=high;
+		}
+
+		boolean matches(int p1, int p2){
+			return low==p1&&high==p2;
+		}
+	}
 }
